Creating an SSO admin client is hard to follow today. One method builds the endpoint configuration, wires in the truststore password and then clears it, and works out the authentication setup. The authentication setup uses two chained conditional expressions with a null placeholder, and the token check in effect happens twice. Please restructure it so that the password handling and the choice between anonymous, token-only and token-plus-key authentication each sit in one clearly named place. Behaviour must stay exactly as it is for every existing caller: the same configuration objects, the same password clearing, and the same order of steps.

Right now createAdminClient does everything in one body. It creates a VmomiClientConfiguration.Builder for the URI with Version2. Next it builds an SslConfiguration from the thumbprint verifier, the truststore and a String copy of the password, or null, and hands that to the builder. Only after that does it overwrite the caller's char array with spaces. Then it creates the config and the factory. Last, it works out the ClientConfiguration and asks the factory for the client.

The awkward part is the authentication choice. The code declares authData as null. If samlToken is non-null, a ternary on hokKey picks between the two AuthenticationData constructors. A second ternary then tests authData != null to choose between new ClientConfiguration(authData) and new ClientConfiguration(). The second test really asks again whether there was a token, with the null placeholder standing in for that fact. So the three cases are anonymous, token with key, and token alone. They are spread over two nested expressions and a mutable local, and an explaining comment has to sit above them. The password handling has a similar weakness on a smaller scale. The copy-then-clear sequence is split over two statements, each with its own null check and its own comment, in the middle of the builder setup.

I want createAdminClient to read as a short series of steps. It should create the builder, apply the SSL settings, create the factory, build the client configuration and create the client. The simplest way is to move the two self-contained pieces into private static helpers. One helper takes the builder, the verifier, the truststore and the password array. It sets the SSL configuration and then clears the array. The other takes the token and the key and returns the finished ClientConfiguration. It uses early returns for the three cases, so the null placeholder and the second conditional go away.

I considered having the SSL helper return an SslConfiguration instead of taking the builder. The trouble is ordering. Today the array is cleared only after builder.setSslConfiguration has returned. A helper that returned the object would have to clear the array before the setter ran, or leave the clearing in the caller. The first changes when clearing happens if the setter were ever to throw, and the second keeps the split I want to remove. Passing the builder in keeps the order exactly as it is: copy to String, construct SslConfiguration, call the setter, then fill the array with spaces.

I also considered passing a literal null to the SslConfiguration constructor when there is no password. That might make overload resolution ambiguous if that constructor is overloaded, which I would still have to check. So I keep a String local set from the same ternary as today, and the argument type stays String. The clearing stays guarded by trustStorePassword != null, so a null array is never touched.

In the client-configuration helper I construct AuthenticationData first and then wrap it in a ClientConfiguration, as the current code does. A null token returns the no-argument ClientConfiguration. A token with a non-null key uses the two-argument AuthenticationData. A token alone uses the one-argument form. The case where hokKey is non-null and samlToken is null still ends up anonymous, because the token check comes first, as it does today. The comment describing the three cases moves onto the helper's Javadoc, so it stays true.

Two examples. A test calls createAdminClient with an admin token, a null key, the admin URI, a truststore and a null password. Today that gives an SslConfiguration with a null password, no clearing, and a ClientConfiguration wrapping AuthenticationData(token). Under the new structure the SSL helper gets a null array and passes null as the String, and the fill is skipped. The client-configuration helper sees a token and no key, so it returns new ClientConfiguration(new AuthenticationData(token)). The result is the same.

The second example is an anonymous call with a password array holding "secret". Today the SslConfiguration gets the String "secret" and the caller's array ends up as six spaces. The client configuration is the no-argument one. Under the new lines, the helper copies "secret" into the String, sets the SSL configuration, and then fills the six characters with spaces. createClientConfiguration returns new ClientConfiguration() because the token is null.

Nothing visible to callers changes. The public signatures of createAdminClient and createAdminClientAnonymous stay as they are. The anonymous method still passes null token and key, so its comment remains accurate. The ClientHelperImpl and SsoAdminClientFactoryImpl callers use createAdminClientAnonymous, and the glue test uses createAdminClient with a null key and password. All of them compile and behave as before. The factory is still created before the client configuration is built, so the order of construction is the same too.

A test should pin down three things. First, the caller's password array is all spaces after the call, and a null array causes no error. Second, a null token gives an anonymous client even when a key is supplied. Third, a token with and without a key selects the matching AuthenticationData constructor. A mock or spy on the factory, or an inspection of the resulting client's configuration, would cover the last point if the admin client library exposes it. That still has to be checked.

@@ -40,40 +40,42 @@
                serverUri,
                VmomiClientConfiguration.Version.Version2);
 
-      // The password is copied into a String here, before the caller's array is cleared below.
-      builder.setSslConfiguration(
-         new VmomiClientConfiguration.SslConfiguration(
-               thumbprintVerifier,
-               trustStore,
-               trustStorePassword != null ? new String(trustStorePassword) : null));
-
-      // Clear trustStorePassword
-      if (trustStorePassword != null) {
-         // Overwrites the caller's array with spaces, so the caller cannot reuse the password
-         // afterwards. Only the char array is cleared.
-         Arrays.fill(trustStorePassword, ' ');
-      }
+      applySslConfiguration(builder, thumbprintVerifier, trustStore,
+         trustStorePassword);
 
       VmomiClientConfiguration config = builder.createConfig();
       AdminClientFactory factory =
          VmomiClientFactory.createAdminClientFactory(config);
 
-      ClientConfiguration.AuthenticationData authData = null;
-      // Without a token, no authentication data is set and the client is anonymous. With a token
-      // and a key, the key is passed along with it. With a token only, the token is used alone.
-      if (samlToken != null) {
-         authData = hokKey != null ?
-            new ClientConfiguration.AuthenticationData(
-               samlToken, hokKey) :
-                  new ClientConfiguration.AuthenticationData(
-                     samlToken);
-      }
-
-      ClientConfiguration clientConfig = authData != null ?
-         new ClientConfiguration(authData) :
-            new ClientConfiguration();
+      ClientConfiguration clientConfig =
+         createClientConfiguration(samlToken, hokKey);
 
       return factory.createAdminClient(clientConfig);
+   }
+
+   /**
+    * Sets the SSL configuration on the given builder and then clears the password array.
+    * The password is copied into a String before the caller's array is overwritten with
+    * spaces, so the caller cannot reuse the password afterwards. Only the char array is
+    * cleared.
+    */
+   private static void applySslConfiguration(
+         VmomiClientConfiguration.Builder builder,
+         ThumbprintVerifier thumbprintVerifier,
+         KeyStore trustStore,
+         char[] trustStorePassword) {
+
+      String password = trustStorePassword != null ?
+         new String(trustStorePassword) : null;
+      builder.setSslConfiguration(
+         new VmomiClientConfiguration.SslConfiguration(
+               thumbprintVerifier,
+               trustStore,
+               password));
+
+      if (trustStorePassword != null) {
+         Arrays.fill(trustStorePassword, ' ');
+      }
    }
 
    /**
@@ -94,4 +96,26 @@
       return createAdminClient(null, null, serverUri, trustStore, trustStorePassword,
          thumbprintVerifier);
    }
+
+   /**
+    * Builds the client configuration for the given token and key. Without a token, no
+    * authentication data is set and the client is anonymous. With a token and a key, the
+    * key is passed along with it. With a token only, the token is used alone.
+    */
+   private static ClientConfiguration createClientConfiguration(
+         SamlToken samlToken,
+         PrivateKey hokKey) {
+
+      if (samlToken == null) {
+         return new ClientConfiguration();
+      }
+
+      if (hokKey != null) {
+         return new ClientConfiguration(
+            new ClientConfiguration.AuthenticationData(samlToken, hokKey));
+      }
+
+      return new ClientConfiguration(
+         new ClientConfiguration.AuthenticationData(samlToken));
+   }
 }
